When a page of a promotion's posts fails to load, the screen gives no way forward. If the first page fails, the toast fades and leaves a blank grid that never loads again. If a later page fails, the bottom row keeps its loading look though nothing is loading.

After any failed page request, the bottom row should say that loading failed and that a tap retries. Tapping it should show loading again and request the page that failed. Retrying by scrolling for later pages, the toast and the screen for starting without a network should stay as they are.

The failure callback does very little today. It shows the message in a toast, hides mLoadingView, and when page is above 1 it rolls page back and clears isLoading. Nothing there touches progressType or the adapter, so whatever the footer showed before the failure is what it goes on showing afterwards.

For a later page that is misleading. progressType is PROGRESS_LOADING while the server reports more pages, so after page 3 fails the spinner stays up with no request behind it. The comment there says the page is retried on the next scroll, but a user already resting at the bottom sees a spinner and has every reason to wait.

The first page is worse. The loading view is hidden, the list is empty and the footer has not been turned on, because that only happens once posts arrive. page is 1, so isLoading stays true, and by the comment's own account scrolling triggers no further loads. The user is left with a blank area and no control that does anything.

The footer already switches its content on progressType, so a fourth state, PROGRESS_FAIL, is the natural home for this. I considered making the loading view tappable instead, but that would only serve the first page, and I would have to rely on how that widget treats touches. The footer serves both cases with one message. For an empty list the callback turns the footer on and rebinds everything; otherwise only the last row needs rebinding. I am assuming HeadAdapter will show a footer under zero posts, which still has to be checked on a device.

The page number needs care on retry. If page 3 fails, page drops to 2, so the retry has to step it forward again to ask for 3. If page 1 fails, no rollback happens and the retry must ask for 1 as it stands. Whether communitys is empty separates the two: with no posts loaded it was the first page that failed. So with twenty posts and page back at 2, a tap requests page 3; with no posts and page 1, a tap requests page 1. Today neither tap does anything.

Taps must not stack up requests. isLoading cannot be the guard, since it is still true after a first-page failure and would block the very retry I want. progressType works: the retry runs only in PROGRESS_FAIL, and getCommunityList moves it back to PROGRESS_LOADING before sending the request, so a second quick tap falls through. The same check makes it safe to leave the click listener on a footer row that is later rebound for another state.

Putting that reset in getCommunityList rather than in the tap handler also covers scrolling. Retry by scroll remains for later pages, and when it fires the failure text should give way to the spinner just as it does for a tap. That call can come from inside a scroll callback, where changing the adapter directly is risky, so I post the footer refresh to the RecyclerView. The posted code also tolerates an adapter with no rows, which can occur if the view is rebuilt after a failure and its new footer is not on yet.

One success path changes as a result. Once a failed first page has turned the footer on, a retry may come back with no posts. showEmpty alone would then leave a spinner row in the grid underneath, so that branch now turns the footer off and refreshes the adapter. Where the first request simply returns nothing, the footer was never on and the user sees the same empty state. The comment claiming the footer is turned on only after the first page arrives stops being true, and so does the one about first-page failures, so both need rewording.

The activity builds this fragment three ways through newInstance, with two or three columns and with or without ranks. None of those calls needs anything new, and all three get the retry. The path that starts without a network sends no request, so it never reaches the failure callback and I leave it alone.

A test should drive the listener with a stubbed request. A first-page failure should give a single footer row with the retry text, and one tap should send exactly one request for page 1, even if tapped twice. A failure on page 3 should keep the posts, and a tap should ask for page 3, not 2 or 4. A failed first page followed by an empty success should end with no footer and the empty state showing.

@@ -54,8 +54,9 @@
 
     /**
      * Selects the footer's content in onBindFootHoder; request callbacks set it to
-     * PROGRESS_LOADING while the server reports more pages and to PROGRESS_NORMAL once it does
-     * not.
+     * PROGRESS_LOADING while the server reports more pages, to PROGRESS_NORMAL once it does
+     * not, and to PROGRESS_FAIL when a request fails. getCommunityList turns PROGRESS_FAIL back
+     * into PROGRESS_LOADING.
      */
     private int progressType = PROGRESS_LOADING;
     /**
@@ -84,6 +85,7 @@
     private static final int PROGRESS_LOADING = 0;// 正在加载
     private static final int PROGRESS_NORMAL = 1;// 正常状态
     private static final int PROGRESS_EMPTY = 2;// 数据空的时候
+    private static final int PROGRESS_FAIL = 3;// 加载失败,点击重试
 
     public static final String PROMOT = "promot";
     public static final String SORT_ID = "sort_id";
@@ -219,7 +221,7 @@
                         }
                         mLoadingView.hide();
                         communitys.addAll(result);
-                        // The footer row is turned on only after the first page arrives, so an
+                        // The footer row is turned on once the first page arrives or fails; an
                         // empty promotion shows the LoadingView empty state instead of a footer.
                         adapter.setFooterViewShow(true);
                         if (hasMore) {
@@ -229,6 +231,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        // A failed first attempt may have turned the footer on for its retry row.
+                        adapter.setFooterViewShow(false);
+                        adapter.notifyDataSetChanged();
                         mLoadingView.showEmpty();
                     }
                 } else {
@@ -258,9 +263,18 @@
             public void onResponeFail(String msg, int responseCode) {
                 ToastUtil.show(context, msg);
                 mLoadingView.hide();
+                // The footer offers the retry. After a first-page failure there are no posts and
+                // no footer yet, so it is turned on here as the only row.
+                progressType = PROGRESS_FAIL;
+                if (communitys.isEmpty()) {
+                    adapter.setFooterViewShow(true);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
                 // Only later pages roll back the page number so the same page is retried on the
-                // next scroll; a first-page failure leaves isLoading true, so scrolling triggers
-                // no further loads.
+                // next scroll or footer tap; a first-page failure leaves isLoading true, so only
+                // a footer tap loads it again.
                 if (page > 1) {
                     page--;
                     isLoading = false;
@@ -283,7 +297,38 @@
         // Set before the request so the scroll listener cannot issue a second request for the same
         // page while this one is pending.
         isLoading = true;
+        if (progressType == PROGRESS_FAIL) {
+            progressType = PROGRESS_LOADING;
+            // Posted because this method may be running inside a scroll callback, where the
+            // adapter should not be changed.
+            rv_promot.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A rebuilt view has no footer row until a response arrives.
+                    int footerPosition = adapter.getItemCount() - 1;
+                    if (footerPosition >= 0) {
+                        adapter.notifyItemChanged(footerPosition);
+                    }
+                }
+            });
+        }
         communityRequest.requestActivityCommunityList(sort_id, mPromot.act_id, page, count);
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless the last request failed, so repeated
+     * taps send only one request.
+     */
+    private void retryFailedPage() {
+        if (progressType != PROGRESS_FAIL) {
+            return;
+        }
+        // A later page was rolled back when it failed; with no posts it was the first page that
+        // failed, and its number is still current.
+        if (!communitys.isEmpty()) {
+            page++;
+        }
+        getCommunityList();
     }
 
     @Override
@@ -492,6 +537,20 @@
                 vh.ll_hasMore.setVisibility(View.GONE);
                 vh.tv_none.setVisibility(View.VISIBLE);
                 vh.tv_none.setText("暂无推荐…");
+                break;
+
+            case PROGRESS_FAIL:
+                vh.ll_hasMore.setVisibility(View.GONE);
+                vh.tv_none.setVisibility(View.VISIBLE);
+                vh.tv_none.setText("加载失败,点击重试");
+                // The listener may stay on the row in other states; retryFailedPage ignores taps
+                // then.
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
                 break;
             }
         }
